In the edit release state, a world time calculator model can only be set at a position that is already occupied. If SetWorldTimeCalculatorModel carries the index just past the last model, it is silently ignored. A caller that already has a finished model must therefore first add a default one and then overwrite it, and the default entry sits in the state in between.

Please make SetWorldTimeCalculatorModel append its model when the index is the first free position, within the existing limit of three models. Replacing an existing model, ignoring other out-of-range indexes and AddWorldTimeCalculatorModel should behave as they do today.

Apart from ResetEditRelease, the reducer has two actions that change the world time calculator list. AddWorldTimeCalculatorModel appends a default WorldTimeCalculatorModel() unless the list already holds three or more entries. SetWorldTimeCalculatorModel runs mapIndexed over the list and swaps in action.worldTimeCalculatorModel where the element index equals action.index. Because mapIndexed never changes the size of a list, the second action can only replace a model and can never add one.

That is the cause of the gap. When action.index equals the current size, no element matches, so the result has the same contents as before. The present comment states this openly, so it is known behaviour and not an accident, but it treats two different situations alike. An index far outside the list has no sensible meaning, whereas the index directly after the last model is the natural place for the next one.

For a caller with a finished model, the only route today is to dispatch AddWorldTimeCalculatorModel and then SetWorldTimeCalculatorModel with the new index. Between those two dispatches the state contains a default model that nobody asked for, and a subscriber can probably render it for a moment. Doing the same work in one reduction removes that intermediate state.

Take a list [A, B] and a SetWorldTimeCalculatorModel with index 2 and model C. Under the present lines mapIndexed visits indexes 0 and 1, neither equals 2, and the list stays [A, B]. Under the new lines position 2 equals the size, the list is below the limit, and the result is [A, B, C]. With index 1 instead, both versions give [A, C], because that remains an ordinary replacement.

The limit has to hold on the new path too. For a full list [A, B, C] and index 3, the position equals the size, but the append must be refused, so the list remains [A, B, C] exactly as it does now. If I appended without checking, SetWorldTimeCalculatorModel would become a way around the maximum that AddWorldTimeCalculatorModel enforces. For that reason both actions go through one helper, appendWithinCap, and the number 3 moves from the inline comparison into a named constant. Two separate copies of the check could drift apart later.

I considered a new action that carries a model to append. It would express the intent clearly, but EditReleaseAction is declared elsewhere, and every new action type needs its own branch in this reducer. The existing action already carries both an index and a model, which is all the information needed. I also considered giving AddWorldTimeCalculatorModel an optional model, but the branch matches it as a plain object, so that would mean changing its declaration and probably its callers. Extending the meaning of one index value is the smaller step.

I deliberately do not accept every index at or beyond the size. With [A] and index 5, appending would put the model at position 1, while the caller would believe it is at position 5, and a later set with index 5 would miss it. Filling the hole with default models would bring back the unrequested entries I want to avoid. So negative indexes and indexes greater than the size still leave the contents alone, through the same mapIndexed pass as before.

One consequence deserves a check in the calling code. If a model is computed asynchronously and the list has been reset to its defaults in the meantime, a late SetWorldTimeCalculatorModel whose index happens to equal the new size now appends, where previously it vanished. The result is still bounded by the limit, and I think it is acceptable because the action explicitly names that position. Still, whoever dispatches it after a delay should probably confirm that the list is the one they started from.

Some text has to follow the behaviour. The comment in the SetWorldTimeCalculatorModel branch says that any index outside 0 until size matches nothing and that the size is kept, and both claims become false for the first free position. The summary at the top of the file says that the list grows up to a cap and is edited by position, which stays true but no longer tells the whole story, so it gains a sentence. The comment on the add branch can refer to the shared limit instead of spelling out the arithmetic.

Tests should pin down the boundaries of the index and of the limit. An empty list with index 0 should yield one model, two models with index 2 should yield three with the given model last, and three models with index 3 should stay as they are. Replacement at an occupied index should keep size and order, and index -1 or an index one past the first free position should leave the contents equal. AddWorldTimeCalculatorModel also deserves a case at two and at three entries, since it now relies on the shared helper.

@@ -3,7 +3,8 @@
  * their named fields changed. GoToEditRelease, UploadCoverArtToS3, the validation actions,
  * UpdateRelease and SetWorldTimeCalculatorTimeZone leave state unchanged. SetReleaseData loads a
  * release and clears earlier cover-art and validation progress. ResetEditRelease returns to
- * defaults. The world time calculator list grows up to a cap and is edited by position.
+ * defaults. The world time calculator list grows up to a cap and is edited by position. Setting a
+ * model at the first free position appends it, as long as the cap allows.
  */
 package io.amuse.android.domain.redux.editRelease
 
@@ -13,6 +14,10 @@
 import java.util.EnumMap
 
 import org.reduxkotlin.Reducer
+
+// The most world time calculator models the list can grow to, whether a default model is added or a
+// given model is set at the first free position.
+private const val MAX_WORLD_TIME_CALCULATOR_MODELS = 3
 
 val editReleaseReducer: Reducer<EditReleaseState> = { state, action ->
     if (action is EditReleaseAction) {
@@ -109,29 +114,22 @@
 
             is EditReleaseAction.SetWorldTimeCalculatorTimeZone -> state
 
-            // Caps the list at three models. With 2 entries, a default WorldTimeCalculatorModel is
-            // appended to make 3. With 3 or more, the list is kept as is and the action has no
-            // effect.
+            // Appends a default WorldTimeCalculatorModel. Once the list has reached
+            // MAX_WORLD_TIME_CALCULATOR_MODELS, it is kept as is and the action has no effect.
             EditReleaseAction.AddWorldTimeCalculatorModel -> state.copy(
-                worldTimeCalculatorModelList = if (state.worldTimeCalculatorModelList.count() >= 3) {
-                    state.worldTimeCalculatorModelList
-                } else {
-                    state.worldTimeCalculatorModelList + WorldTimeCalculatorModel()
-                }
+                worldTimeCalculatorModelList = state.worldTimeCalculatorModelList
+                    .appendWithinCap(WorldTimeCalculatorModel())
             )
 
             is EditReleaseAction.SetWorldTimeCalculatorModel -> {
-                // Replaces only the model at action.index and keeps size and order. An index
-                // outside 0 until size matches no element, so the list comes back with the same
-                // contents.
+                // Replaces only the model at action.index and keeps the order. An index equal to
+                // the list size appends the model instead, unless the list is full. Any other
+                // index outside the list leaves its contents unchanged.
                 state.copy(
-                    worldTimeCalculatorModelList = state.worldTimeCalculatorModelList.mapIndexed { index, worldTimeCalculatorModel ->
-                        if (index == action.index) {
-                            action.worldTimeCalculatorModel
-                        } else {
-                            worldTimeCalculatorModel
-                        }
-                    }
+                    worldTimeCalculatorModelList = state.worldTimeCalculatorModelList.setOrAppend(
+                        position = action.index,
+                        model = action.worldTimeCalculatorModel
+                    )
                 )
             }
         }
@@ -140,3 +138,31 @@
         state
     }
 }
+
+// Returns the list with model at the end, or the same list if it is already full.
+private fun List<WorldTimeCalculatorModel>.appendWithinCap(
+    model: WorldTimeCalculatorModel
+): List<WorldTimeCalculatorModel> =
+    if (size >= MAX_WORLD_TIME_CALCULATOR_MODELS) {
+        this
+    } else {
+        this + model
+    }
+
+// Puts model at position. The first free position appends within the cap. A negative position or one
+// beyond the first free position matches no element, so the contents stay the same.
+private fun List<WorldTimeCalculatorModel>.setOrAppend(
+    position: Int,
+    model: WorldTimeCalculatorModel
+): List<WorldTimeCalculatorModel> =
+    if (position == size) {
+        appendWithinCap(model)
+    } else {
+        mapIndexed { index, currentModel ->
+            if (index == position) {
+                model
+            } else {
+                currentModel
+            }
+        }
+    }
